The correspondent list always shows every correspondent the model holds, so a customer with a long list has to scroll to find one by name. Let the screen narrow the list by calling `filterCorrespondents(query)` on the presenter. Matching should ignore case, accents and word order, and a blank query should bring the full list back. Tapping a row in a narrowed list must open that row's correspondent, and a query must survive a reload or be accepted before the first load finishes. Screens that never filter must behave exactly as they do now.

The presenter hands the list over one position at a time, and today each position goes straight to the model. `correspondentCount` returns `model!!.getCorrespondents().size`, `onBindCorrespondentHolder` binds `model!!.getCorrespondents().get(position)`, and both `getCorrespondentItem` and `getBundle` pass the position they receive to `model?.getCorrespondentItem`. Display order and model order are therefore the same thing, and there is no place where a shorter list could be introduced.

The hard part of a name search is therefore not the matching but the positions. If only the count and the binding worked on a narrowed list, the row would look right and the tap would go wrong. The activity calls `getBundle(event.positionCorrespondent)` after a tap, and that position most likely comes from the one given to `holder.bindItem`. All four members have to agree on what a position means, and I want that meaning to be the row on display.

I considered replacing the model's list with the matching entries. That would keep the four members as they are, but it would discard the data needed when the query gets shorter, and clearing the search would then need another request. I also considered filtering in the adapter. The adapter asks the presenter for view types and binding by position, so it would need its own translation, and the activity would need the same translation again for `getBundle`.

So I keep the model untouched and store a translation in the presenter. `filteredPositions` is a list of model positions in model order, and it is null while nothing is filtered. I store positions rather than `Correspondent` objects because each member can then still fetch its data from the model through the same call it uses now. It also makes the unfiltered case easy to reason about: with null, the incoming position is used unchanged.

Matching works on words. `filterCorrespondents` removes the accents from the query, splits it on whitespace and drops empty pieces. A name matches when it contains every remaining word, regardless of case. Accents are removed by normalising to NFD and deleting the combining marks, which is done to the names as well. One consequence is that "ñ" and "n" count as the same letter, which I think is right for someone typing quickly on a phone keyboard.

Take a model with "Agua Potable", "Energía Eléctrica" and "Telefonía" at positions 0, 1 and 2. Today `correspondentCount` is 3 and `getBundle(0)` describes "Agua Potable", whatever the customer is looking for. With the query "energia", the second name is compared as "Energia Electrica" and matches, so `filteredPositions` is `[1]` and `correspondentCount` is 1. `getBundle(0)` then describes "Energía Eléctrica", which is the row the customer taps.

With the same three names, the query "fonia TELE" becomes two words. Both occur in "Telefonia" when case is ignored, so `filteredPositions` is `[2]`, although the words are typed in the opposite order. The query "ia" matches the second and third names and gives `[1, 2]`, so the rows keep the order of the model. I do not rank the results, because a row that jumps around while someone types is harder to follow than one that stays in sequence.

A query of only spaces leaves no words. `filteredPositions` goes back to null and the full list returns, without a separate method for clearing. If the new words equal the current ones, the method returns early, so typing a trailing space after "energia" does not make the view load the list again. A query that matches nothing gives an empty list and a count of 0. The view is still told to load, because old rows left on screen would be misleading.

Timing needs some care. The customer may type before the first response arrives, and calling `view?.loadCorrespondent()` then would present a list that does not exist yet. I therefore record in `correspondentsLoaded` that a load has succeeded. Until then, `filterCorrespondents` only remembers the words. The success branch of `getCorrespondent` computes the positions before it calls the view, so the first list to appear is already narrowed.

The same step covers a reload. The model may return a different number of correspondents or a different order, and positions computed from the previous list would then point at the wrong entries or past the end. Recomputing them in the success branch keeps the query and renews its result. I leave the failure branches alone, on the assumption that the model probably keeps its previous list when a request fails. That still has to be checked in the manager.

Positions outside the narrowed list need a defined result. `getCorrespondentItem` returns null for them, so `getBundle` returns an empty `Bundle`, which is what its comment already promises when there is no correspondent at that position. In the example with `[1]`, `getBundle(1)` is therefore empty, although model position 1 exists. In `onBindCorrespondentHolder`, a bad position still fails with an index error, since binding a row that does not exist is a programming mistake that should not be hidden.

`holder.bindItem` keeps receiving the displayed position, not the model position. If it received the model position, a tap on the only row in the example would probably send 1 back to `getBundle`, and the translation would be applied to a number that is already translated. I put a short comment at that call, because passing the model position looks like a reasonable tidy-up to someone who does not know about the round trip.

The helper that computes positions reads the model with safe calls. The load callback uses `view?.`, which suggests that a response can arrive after the screen has gone, and the model may be gone by then as well. A missing model then gives zero positions instead of a new crash in the callback. For redrawing I reuse `view?.loadCorrespondent()`, so the view contract needs no new method. It remains to be confirmed that the activity's implementation tolerates being called repeatedly.

A test should use a model with the three names above and a recording view. It should check that count, item, bundle and bound row all agree for "energia", that a blank query restores the count of 3, and that `getBundle(1)` is empty while only one row matches. It should also filter before the load callback runs and verify that the view is not told to load until then. Finally, a reload that returns the names in another order should show that the positions are recomputed, and a run without any query should give the same values as today.

@@ -2,7 +2,9 @@
  * Runs the correspondent list and barcode capture screen by sitting between a contract view and a
  * ServicesCategoriesManager model. getCorrespondent loads the correspondents through the model
  * using the user manager's profile, client and country, then tells the view to update the barcode
- * control and load the list. validateCodeAutomatic checks a scanned code through the model and
+ * control and load the list. filterCorrespondents narrows that list by name, and every position
+ * the presenter receives then counts the rows on display, not the entries of the model.
+ * validateCodeAutomatic checks a scanned code through the model and
  * sends the view either to payment information or to its validated state. The getBundle methods
  * copy model data into Bundles for navigation. setContext and setHugoUserManager must be called
  * first, or the loading and validation calls do nothing or fail.
@@ -19,18 +21,30 @@
 import com.fenrevik.customer.payServices.models.Correspondent
 import com.fenrevik.customer.payServices.view.servicesCategories.holder.BaseServicesCategoriesViewHolder
 
+import java.text.Normalizer
+
 class ServicesCategoriesPresenter : BasePresenter<ServicesCategoriesContract.View, ServicesCategoriesManager>(), ServicesCategoriesContract.Presenter {
 
     private var context: Context? = null
     private var hugoUserManager: HugoUserManager? = null
 
+    // Becomes true with the first successful load; until then a filter is only remembered.
+    private var correspondentsLoaded = false
+
+    // Words of the active filter without accents; empty when the list is not filtered.
+    private var filterWords: List<String> = emptyList()
+
+    // Model positions of the displayed rows, in model order; null when every row is displayed.
+    private var filteredPositions: List<Int>? = null
+
     /**
      * Always returns a non-null Bundle, which is empty when the model is null or has no
-     * correspondent at that position.
+     * correspondent at that position. The position is that of the displayed row, so it follows
+     * the active filter.
      */
     override fun getBundle(positionCorrespondent: Int): Bundle? {
         val bundle = Bundle()
-        val correspondent = model?.getCorrespondentItem(positionCorrespondent)
+        val correspondent = getCorrespondentItem(positionCorrespondent)
 
         if (correspondent != null) {
 
@@ -70,7 +84,8 @@
     /**
      * Skips silently unless context, model and user manager are all set, and profileId, clientId
      * and country must then be non-null. The first callback gets a Boolean result and the second
-     * runs on failure; both failure paths show the same error.
+     * runs on failure; both failure paths show the same error. An active filter is applied to the
+     * new correspondents before the view loads them.
      */
     override fun getCorrespondent() {
         if (context != null && model != null && hugoUserManager != null)
@@ -81,6 +96,10 @@
                     hugoUserManager!!.country!!,
                     {
                         if (it) {
+                            // Positions computed from an earlier list are no longer valid.
+                            correspondentsLoaded = true
+                            updateFilteredPositions()
+
                             // Barcode visibility is updated before the list loads.
                             view?.showOrHideBarCode()
                             view?.loadCorrespondent()
@@ -92,6 +111,26 @@
                     }
 
             )
+    }
+
+    /**
+     * Displays only the correspondents whose name contains every word of the query, ignoring case,
+     * accents and word order. A blank query displays all of them again. The filter stays active
+     * for later loads, and before the first successful load it is only remembered.
+     */
+    fun filterCorrespondents(query: String) {
+        val words = removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // For example, a trailing space does not change the words, so nothing has to be redrawn.
+        if (words == filterWords)
+            return
+
+        filterWords = words
+
+        if (correspondentsLoaded) {
+            updateFilteredPositions()
+            view?.loadCorrespondent()
+        }
     }
 
     /**
@@ -111,7 +150,10 @@
     override fun onBindCorrespondentHolder(holder: BaseServicesCategoriesViewHolder, position: Int) {
         // Needs a non-null model; position indexes the same list whose size correspondentCount
         // reports.
-        holder.bindItem(model!!.getCorrespondents().get(position), position)
+        val modelPosition = filteredPositions?.get(position) ?: position
+
+        // The holder gets the displayed position, because getBundle translates it again.
+        holder.bindItem(model!!.getCorrespondents().get(modelPosition), position)
     }
 
     override fun onCreateCorrespondentHolder(parent: ViewGroup, viewType: Int): BaseServicesCategoriesViewHolder {
@@ -167,10 +209,17 @@
     }
 
     override val correspondentCount: Int get() {
-        return model!!.getCorrespondents().size
-    }
-
-    override fun getCorrespondentItem(position: Int): Correspondent? = model?.getCorrespondentItem(position)
+        return filteredPositions?.size ?: model!!.getCorrespondents().size
+    }
+
+    /**
+     * Takes the position of a displayed row; returns null when an active filter has no row there.
+     */
+    override fun getCorrespondentItem(position: Int): Correspondent? {
+        val modelPosition = toModelPosition(position) ?: return null
+
+        return model?.getCorrespondentItem(modelPosition)
+    }
 
     override fun setContext(ctx: Context?) {
         context = ctx
@@ -180,4 +229,43 @@
         this.hugoUserManager = hugoUserManager
     }
 
+    /**
+     * Without a filter the position is returned unchanged, even when it is out of range.
+     */
+    private fun toModelPosition(position: Int): Int? {
+        val positions = filteredPositions ?: return position
+
+        return positions.getOrNull(position)
+    }
+
+    /**
+     * Must run whenever the filter words or the model's correspondents change.
+     */
+    private fun updateFilteredPositions() {
+        if (filterWords.isEmpty()) {
+            filteredPositions = null
+            return
+        }
+
+        // The model may already be gone when a late response arrives.
+        val total = model?.getCorrespondents()?.size ?: 0
+        filteredPositions = (0 until total).filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(modelPosition: Int): Boolean {
+        val name = removeAccents(model?.getCorrespondentItem(modelPosition)?.name ?: "")
+
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String): String {
+        // NFD separates each accent from its letter, so the accents can be dropped on their own.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
